The callback helper in the full-integration tests only waits until some response turns up, so it cannot tell delivery faults apart. If a command calls back twice, the second call goes unnoticed. If it calls back off the main looper, nothing catches it. If it delivers null, the test stalls for the full 30 seconds and then fails with a bare assertion. The helper should hold every callback-style command, including AidlTest's use of it, to exactly one non-null delivery on the main looper, and report clearly which rule broke. The connect-error path should also get a callback-style case.

Today awaitFinish hands finished::set to the command as its callback. It then idles the main looper up to 600 times with 50 ms sleeps, stopping as soon as the AtomicReference holds something, and finally calls assertNotNull on it. The javadoc says the commands post their result on the main looper. Nothing checks that, and nothing checks how often the callback fires. The helper is shared: AidlTest calls it too, so whatever rules I put into it apply across the suite.

That leaves three faults the helper cannot see. A command that reports twice, for example once with a failure and once with a final response, passes: the loop leaves after the first set, and a later call lands in a reference nobody reads again. A command that calls back straight from its worker thread passes as well, because the loop polls the reference from the test thread and does not care who wrote it. A command that delivers null never satisfies the loop condition. The test then sits through all 600 rounds, roughly 30 s, and fails with an assertNotNull that carries no message, the same failure as a command that never answered at all.

What I want is a helper that records every call, not only the latest value. I will use an AtomicInteger to count calls. The first call also keeps its response and Thread.currentThread() in AtomicReferences, decided by calls.getAndIncrement() == 0, so a later call cannot overwrite what the first one delivered. The waiting loop now ends when the count is non-zero instead of when the response is non-null. A null delivery therefore ends the wait at once, and "delivered as null" becomes a different outcome from "nothing arrived".

After the first call arrives, I keep idling for ten more rounds, about 0.5 s, so that a second call posted right behind the first still has a chance to run. I considered checking the count right away. That would only catch a second call that was already queued in the same idle pass. A short grace period is cheap next to the 30 s ceiling, and it catches a second post that comes slightly later. The same loop serves both phases, so I will factor it into a small private idleMainLooper(rounds, calls) that stops early only when a counter is given and is non-zero.

The checks then run in a fixed order, each with its own message. If nothing arrived within the 600 rounds, fail says no response came within about 30 s. If the count is not exactly 1, assertEquals reports that the callback was called more than once. If the first call's thread is not the same object as Looper.getMainLooper().getThread(), assertSame reports that it ran off the main looper's thread. Last, assertNotNull reports a null response. The helper returns the first response, and its signature stays as it is, so every existing caller still compiles and gets the same value back when the command behaves.

The thread check relies on something the file already states. The offMainThread comment says the test's own thread is the main thread, and the awaitFinish javadoc says the commands post their result on the main looper. Under Robolectric the callback should therefore run inside idle() on the test thread. If a command actually calls back from its worker thread, the new assertion will expose it. That is the point of the change, but it still has to be confirmed against the AIDL path as well as the direct commands.

I also considered changing the BasePOSLinkCallback lambda to throw straight from inside the callback. That would raise the error on whatever thread runs it, perhaps inside the looper, where the report is harder to read. Counting inside the callback and asserting afterwards on the test thread keeps every failure in the test's own stack.

Two examples. Take a command that posts a valid AuthorizeResponse once through a main-looper handler. Today the loop leaves after the first idle that delivers it, and the response comes back. Under the new lines the loop leaves at the same point, idles ten more rounds, finds a count of 1 and the main thread, and returns the same object. Now take a command that posts null once. Today the test burns all 600 rounds and fails with a bare assertion. With the change, the wait ends after the first call, the grace rounds pass, the count and thread checks hold, and the failure reads "The response was delivered as null".

The error path is where a double report is most likely: a failure reported once by the transport and again by the command wrapper. So I want a callback-style case next to the existing Init one. The closed-port setup is currently written inline inside closedPortGivesTheConnectError. I will move it into a private closedPort() that opens a ServerSocket on port 0, keeps the local port, and closes the socket before returning. The existing test then builds its setting from it, with the same port behaviour and the same three assertions.

The new case runs AuthorizeCard.authorize against that closed port through awaitFinish. It expects ProcessTransResultCode.ERROR and the message "CONNECT ERROR", as Init reports. This probably holds because both commands go through the same TCP transport, and AuthorizeResponse probably exposes getProcessTransResult from BaseResponse the way InitResponse does. I still have to check both. I leave the result code unasserted there, because that case is about delivery and the error itself.

A few edge cases. A refused connect fails immediately, so the new case costs only the half-second grace period, not the 30 s ceiling. The grace rounds add about 0.5 s to every awaitFinish call, which is acceptable for an integration suite. In the rare case where the callback comes from another thread between the counter increment and the reference writes, the grace rounds leave time for those writes to land before the checks read them.

Beyond the helper and the new case, two imports are needed: AtomicInteger next to AtomicReference, and assertSame and fail beside the existing static Assert imports. The awaitFinish javadoc and inline comment have to describe the exactly-once, main-looper, non-null rules and the grace rounds, since the old comment about the loop stopping once a response is set would no longer be true. No existing assertion is relaxed, and the Start interface and tcp stay unchanged for AidlTest.

@@ -29,11 +29,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full-integration commands against the terminal stand-in over TCP. */
@@ -194,12 +197,7 @@
 
     @Test
     public void closedPortGivesTheConnectError() throws Exception {
-        final CommSetting setting;
-        // Port 0 yields a free port number. The socket closes when the try block ends, so nothing
-        // listens there when init connects.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            setting = tcp(closed.getLocalPort());
-        }
+        final CommSetting setting = tcp(closedPort());
         Init.InitResponse init = offMainThread(() -> Init.init(context, setting));
         assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, init.getProcessTransResult().Code);
         assertEquals("CONNECT ERROR", init.getProcessTransResult().Msg);
@@ -207,6 +205,30 @@
         assertEquals("", init.getResultCode());
     }
 
+    @Test
+    public void callbackCommandReportsTheConnectErrorOnce() throws Exception {
+        final CommSetting setting = tcp(closedPort());
+        final AuthorizeCard.AuthorizeRequest authorize = new AuthorizeCard.AuthorizeRequest();
+        authorize.setAmount("2500");
+        authorize.setTagList("9F025F2A");
+        // awaitFinish fails if the error is reported more than once, off the main looper or as
+        // null, so the failure path is held to the same delivery rules as a success.
+        AuthorizeCard.AuthorizeResponse authorized = awaitFinish(
+                (BasePOSLinkCallback<AuthorizeCard.AuthorizeResponse> cb) -> AuthorizeCard.authorize(context, authorize, setting, cb, null));
+        assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, authorized.getProcessTransResult().Code);
+        assertEquals("CONNECT ERROR", authorized.getProcessTransResult().Msg);
+    }
+
+    /**
+     * Port 0 yields a free port number. The socket closes when the try block ends, so nothing
+     * listens there when a command connects.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     /**
      * This is the target for a lambda that starts a callback-style command with the callback
      * awaitFinish hands in.
@@ -215,19 +237,41 @@
         void start(BasePOSLinkCallback<T> callback);
     }
 
-    /** Runs the main looper, where the commands post their result, until the callback has it. */
+    /**
+     * Runs the main looper, where the commands post their result, until the callback has it. The
+     * callback must be called exactly once, on the main looper's thread, and with a response.
+     */
     public static <T extends BaseResponse> T awaitFinish(Start<T> command) throws InterruptedException {
-        // finished::set serves as the callback. The loop idles the main looper up to 600 times
-        // with 50 ms sleeps, about 30 s, and stops once a response is set. A response that is
-        // never delivered, or delivered as null, fails assertNotNull.
+        // Every call of the callback is counted, and the first one keeps its response and its
+        // thread. The loop idles the main looper up to 600 times with 50 ms sleeps, about 30 s,
+        // and stops once a call has arrived. Ten more rounds, about 0.5 s, then give a second
+        // call that follows the first the chance to show.
         final AtomicReference<T> finished = new AtomicReference<>();
-        command.start(finished::set);
-        for (int i = 0; i < 600 && finished.get() == null; i++) {
+        final AtomicReference<Thread> caller = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        command.start(response -> {
+            if (calls.getAndIncrement() == 0) {
+                finished.set(response);
+                caller.set(Thread.currentThread());
+            }
+        });
+        idleMainLooper(600, calls);
+        if (calls.get() == 0) {
+            fail("No response was delivered within about 30 s");
+        }
+        idleMainLooper(10, null);
+        assertEquals("The callback was called more than once", 1, calls.get());
+        assertSame("The callback ran off the main looper's thread", Looper.getMainLooper().getThread(), caller.get());
+        assertNotNull("The response was delivered as null", finished.get());
+        return finished.get();
+    }
+
+    /** Idles the main looper in rounds 50 ms apart, stopping early once calls, if given, is not 0. */
+    private static void idleMainLooper(int rounds, AtomicInteger calls) throws InterruptedException {
+        for (int i = 0; i < rounds && (calls == null || calls.get() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(finished.get());
-        return finished.get();
     }
 
     /** ProcessTrans refuses the main thread, which is the test's. */
